Picking a province that has no city list, or an empty one, in the area dialog makes the province wheel's change handler throw and takes the screen down. Such provinces should be selectable: the city and district stay blank, and OK fills in only the province name.

When the province wheel changes, its listener resets the city index to 0 and reads `getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex)`. It does the same walk again for the district list in `temp`. The district level is already guarded: a null or empty district list sets the district name and id to "". The city level has no such guard. For a province whose `getSubarea()` is null, the listener throws a NullPointerException. For an empty list, `get(0)` throws IndexOutOfBoundsException. Nothing catches either one, and it happens inside a UI listener. The dialog's initial `notifyChangingListeners()` call goes through the same listener, so if the first province in the data has no cities, even opening the dialog would fail.

The wheel adapters already cope with this case. `getCityData` and `getAreaData` catch the failure and return an empty list, so the city and district wheels simply show nothing. Only the bookkeeping in the province listener breaks. So the fix belongs there: read the city list once, and mirror the existing district rule. With no cities, `mSelectCityName` and `mCityId` become "". The district lookup is skipped, so `temp` is null and the existing else branch blanks the district fields too. I keep the `cities` reference and reuse it for `temp` rather than walking the tree a third time. I don't add a try/catch, because that would hide real data errors the same way `getProvinceData` does.

The city listener needs no change. It probably only fires when the city wheel has items, and then the index is in range. The same holds for the district listener. The OK text is still built by plain concatenation, so blank fields just drop out. The comment about the district fallback has to mention the no-city case as well.

Take a province "A" whose subarea is []. Today, scrolling to it throws at `get(0)` and the activity crashes. With the guard, city and district come out as "" and OK writes "A" into tv_area. A province "B" with cities still behaves exactly as before. A test should scroll to a city-less province, press OK and expect the bare province name. It should also check that a first province without cities lets the dialog open.

@@ -199,16 +199,26 @@
                     mSelectCityIndex = 0;
 
 
-                    AreasBean cityBean = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex);
-                    mCityId = cityBean.getId();
-                    mSelectCityName = cityBean.getName();
+                    // A province without a city list, or with an empty one, leaves the city wheel
+                    // empty; the city name and id then become "", and so do the district ones.
+                    List<AreasBean> cities = getAreasData().get(mSelectProvinceIndex).getSubarea();
+                    boolean hasCity = cities != null && cities.size() > 0;
+                    if (hasCity) {
+                        AreasBean cityBean = cities.get(mSelectCityIndex);
+                        mCityId = cityBean.getId();
+                        mSelectCityName = cityBean.getName();
+                    } else {
+                        mSelectCityName = "";
+                        mCityId = "";
+                    }
 
                     mViewArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
                     mViewArea.setCurrentItem(0, true);
                     mSelectAreaIndex = 0;
-                    List<AreasBean> temp = getAreasData().get(mSelectProvinceIndex).getSubarea().get(mSelectCityIndex).getSubarea();
-                    // If the first city has no district list, or an empty one, the district name
-                    // and id become "". The OK text is then just province plus city.
+                    List<AreasBean> temp = hasCity ? cities.get(mSelectCityIndex).getSubarea() : null;
+                    // If the first city has no district list, or an empty one, or the province has
+                    // no city at all, the district name and id become "". The OK text is then just
+                    // province plus city, or the province alone.
                     if (temp != null && temp.size() > 0){
                         AreasBean areasBean = temp.get(mSelectAreaIndex);
                         mAreaId = areasBean.getId();
